Category tabs do not survive their view being destroyed and created again. The tab wiring stays tied to the first view's widgets, so the new tab row is never filled, and the user's place is lost. After the whole fragment is recreated, for example on rotation, the tabs always open on the default category.

When the view returns, the known categories should reappear with the same one selected. The first category list loaded after either kind of recreation should also open there, or on the default if that position no longer exists. Ordinary refreshes must still jump to the default.

The root of the problem is lifetime. Both mediator and adapter are declared with by lazy, so each is computed once per fragment instance. A fragment instance can outlive its view, though: on a back stack, onDestroyView runs, the object stays in memory, and a second view is created for it later. Anything that captured widgets from the first view is then pointing at dead objects.

For mediator this is direct. Its initialiser calls requireView().findViewById for baseTabOptions and baseTabViewPager, and the result is kept for good. When the second view arrives, attach on that mediator rebuilds tabs in the first view's tab row and listens to the first view's pager. The row the user is looking at gets nothing from it, however many category lists arrive.

The adapter has a quieter version of the same fault. setupViews puts the one lazy instance on whichever pager is current, so the second pager receives an adapter that was never taken off the first. ViewPagerFragmentAdapter is probably a FragmentStateAdapter, given that it is built from a fragment and serves a ViewPager2. That library class expects to be attached to one pager at a time, and it refuses to restore a pager's saved state unless it is fresh. Reusing the instance is therefore likely to fail outright rather than merely look wrong.

The second gap is the user's place. showCategories2 computes defaultIndex from the first bean with defaultShow, or 0 when there is none, and always opens there. That is sensible for a first load, but after rotation the fragment is a new object, selectedIndex starts again at 0, and nothing carries over where the user was.

I want to keep mediator and adapter as public members with the same names, because subclasses may touch them. So they become getters over private nullable fields: the first access in a view creates the object, later accesses return it, and a small helper detaches the mediator and clears both fields. The mediator's rule that it must not be touched before the view exists is unchanged, and its comment only needs to say that this now holds for each view.

The helper runs in onDestroyView, before the super call, and once more at the start of setupViews. The second call looks redundant, but both LandingWallpaperFragment and NatureLandingWallpaperFragment override onDestroyView. If an override reads mediator after calling super, the getter builds one for the dying view, and that stale object would block the next view. Clearing again in setupViews costs nothing and closes that hole.

One tempting alternative is to set the pager's adapter to null in onDestroyView. I decide against it. By that point the pager's state has normally been saved, with references to the child fragments inside it, and detaching the adapter recycles its holders, which for a FragmentStateAdapter removes those children. Restoring the saved state would then look for fragments that no longer exist. Letting the old pager go together with its adapter, and giving the new pager a fresh one, avoids that. The price is that the old adapter may stay reachable through the fragment's lifecycle until the fragment itself is destroyed.

The fresh adapter is still built over the existing fragments list, so the page instances are the same ones as before. Creating new pages on every view would waste what they have loaded, and it could leave the list disagreeing with the children that the pager restores. This relies on ViewPagerFragmentAdapter giving a page the same id for the same list entry, which is probably so but worth checking.

Filling the new tab row belongs at the end of loadData. The file's own header says loadData wires the tab listener that keeps selectedIndex up to date, so restoring after that wiring means the restored selection reaches the subclass's styling as any other selection would. I move the pager to selectedIndex first and attach second, because attach selects the tab for the pager's current item. In the opposite order it would select position 0, and the listener would overwrite the very value I am restoring. The popup also needs its entries again, since it too is a new widget. This assumes the base class calls loadData for every view, which still has to be checked.

For recreation of the whole fragment I can only save a position. The one thing I know about a CategoryBean here is defaultShow, so I have no basis for putting beans in a Bundle or for matching them by identity. onSaveInstanceState writes selectedIndex when there are categories, or when an earlier restored position is still waiting for its list; onCreate reads it back. The limit is that if the server reorders its categories in between, the same position may name a different one.

A flag then tells showCategories2 whether to honour selectedIndex. It is set when the view goes away with categories held, or when a saved position is read, and it is cleared by the next non-empty list. An empty list leaves it set, so a blank response does not throw the user's place away. Because the choice reads selectedIndex at the moment the list arrives, any swiping after the view returned is respected. Later lists in the same view find the flag cleared and go to the default as they do today.

The page that goes through createSelectedFragment has to follow the opened index too. Today the default page and the opened page are always the same one, so the condition on defaultIndex serves both. Once they can differ, the page the user actually lands on is the one that should be created as selected, and the comment in the loop has to say so.

Take five categories with the first as default and the user on position 3. Under the present lines, after rotation selectedIndex is 0, defaultIndex is 0, and the pager is sent to 0. Under the new ones, 3 is saved and read back, it lies within 0..4, and the pager is sent to 3 with that page created as selected. If the new list has only three entries, 3 lies outside 0..2 and the default, 0, is used. If only the view is recreated, the pager is set to 3 and the tabs are attached without waiting for any load.

Tests should pin down four things: a recreated view shows the same number of tabs with the same one selected and no new list delivered; a fragment recreated from saved state opens its first list at the saved position; a saved position beyond the list falls back to the default; and a second list in the same view still goes to the default. A further check that mediator returns the same object twice within one view, and a different one in the next, would guard the lifetime rule itself.

@@ -1,13 +1,16 @@
 /*
  * Base for fragments that show a row of category tabs over a ViewPager2 of pages. setupViews puts
- * the shared adapter on the pager. Later, showCategories2 refills the fragments list from a
- * category list, rebuilds the tabs through the mediator and jumps to the default category.
+ * the current view's adapter on the pager. Later, showCategories2 refills the fragments list from a
+ * category list, rebuilds the tabs through the mediator and jumps to the default category, or to
+ * the position the user had open if the view or the fragment has been recreated since. A view that
+ * is recreated while the categories are still held gets its tabs back at the end of loadData.
  * loadData wires the more-options popup, the tab listener and the no-network overlay. The tab
  * listener keeps selectedIndex up to date, and the popup reads it to mark its current entry, while
  * subclasses supply each page fragment and how each tab looks.
  */
 package com.dalritro.pipi.wallpaper.base
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -27,31 +30,63 @@
     var selectedIndex = 0
 
     /**
-     * Created on first use through requireView, so it must not be touched before the view exists;
-     * attach also needs the pager to have an adapter, so setupViews has to run before
+     * Set when the view goes away with categories held, or when a saved position is read back.
+     * While it is set, the next category list opens on selectedIndex instead of the default.
+     */
+    private var keepSelection = false
+
+    // Both belong to the current view only; dropViewBindings clears them so that the next view
+    // gets its own.
+    private var viewMediator: TabLayoutMediator? = null
+    private var viewAdapter: ViewPagerFragmentAdapter? = null
+
+    /**
+     * Created on first use in each view through requireView, so it must not be touched before the
+     * view exists; attach also needs the pager to have an adapter, so setupViews has to run before
      * showCategories2.
      */
-    val mediator by lazy {
-        TabLayoutMediator(
+    val mediator: TabLayoutMediator
+        get() = viewMediator ?: TabLayoutMediator(
             requireView().findViewById(R.id.baseTabOptions),
             requireView().findViewById(R.id.baseTabViewPager)
         ) { tab, position ->
             configureTab(tab, position)
-        }
-    }
+        }.also { viewMediator = it }
 
     var fragments: MutableList<Fragment> = mutableListOf()
 
     /**
-     * Built over the same fragments list that showCategories2 clears and refills, and handed that
-     * list again on each refresh.
-     */
-    val adapter by lazy {
-        ViewPagerFragmentAdapter(this).replaceFragments(fragments)
+     * One per view, always built over the same fragments list that showCategories2 clears and
+     * refills, and handed that list again on each refresh.
+     */
+    val adapter: ViewPagerFragmentAdapter
+        get() = viewAdapter ?: ViewPagerFragmentAdapter(this).also {
+            it.replaceFragments(fragments)
+            viewAdapter = it
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX)
+            keepSelection = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without categories the position means nothing, unless it is itself a restored one that
+        // is still waiting for its list.
+        if (keepSelection || categories.isNotEmpty()) {
+            outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        }
     }
 
     override fun setupViews() {
         super.setupViews()
+        // Normally done in onDestroyView already; repeated in case the mediator or the adapter was
+        // read again while the previous view was going away.
+        dropViewBindings()
         requireView().findViewById<ViewPager2>(R.id.baseTabViewPager).adapter = adapter
         // Keeps two pages on each side of the current one alive, so nearby categories are not
         // recreated when swiping between them.
@@ -66,6 +101,12 @@
     fun showCategories2(list: ArrayList<CategoryBean>) {
         // 没有默认分类时选中第一个
         val defaultIndex = list.indexOfFirst { it.defaultShow }.coerceAtLeast(0)
+        // The first list after a recreation opens where the user was, if that position still exists.
+        val openIndex =
+            if (keepSelection && selectedIndex in list.indices) selectedIndex else defaultIndex
+        if (list.isNotEmpty()) {
+            keepSelection = false
+        }
         categories.clear()
         categories.addAll(list)
         view?.findViewById<CategoryPopLayout>(R.id.baseTabMoreOptionsLayout)?.setTabs(categories)
@@ -77,9 +118,9 @@
         // appending after them.
         fragments.clear()
         for (i in categories.indices) {
-            // Only the default category's page goes through createSelectedFragment; every other
-            // page calls createFragment directly, skipping createTabFragment.
-            if (i == defaultIndex) {
+            // Only the page being opened goes through createSelectedFragment; every other page
+            // calls createFragment directly, skipping createTabFragment.
+            if (i == openIndex) {
                 fragments.add(createSelectedFragment(categories[i]))
             } else {
                 fragments.add(createFragment(categories[i]))
@@ -90,7 +131,7 @@
         // Posted so the jump runs after the pager has handled the adapter change; false switches
         // pages without a scroll animation.
         view?.findViewById<ViewPager2>(R.id.baseTabViewPager)?.post{
-            view?.findViewById<ViewPager2>(R.id.baseTabViewPager)?.setCurrentItem(defaultIndex, false)
+            view?.findViewById<ViewPager2>(R.id.baseTabViewPager)?.setCurrentItem(openIndex, false)
         }
         // Categories arrived, so the overlay that showNoNet raises is hidden again.
         requireView().findViewById<View>(R.id.baseTabNoNetRoot).visibility = View.GONE
@@ -162,10 +203,43 @@
         requireView().findViewById<View>(R.id.baseTabNoNetRoot).setOnClickListener {
             onFirstShow()
         }
+        reattachCategories()
+    }
+
+    /**
+     * Fills a recreated view from the categories and pages this fragment still holds. Does nothing
+     * before the first list, or when this view already has its mediator.
+     */
+    private fun reattachCategories() {
+        if (categories.isEmpty() || viewMediator != null) {
+            return
+        }
+        view?.findViewById<CategoryPopLayout>(R.id.baseTabMoreOptionsLayout)?.setTabs(categories)
+        // Moved before attaching, since attach selects the tab of the pager's current item and the
+        // tab listener would otherwise overwrite selectedIndex with 0.
+        requireView().findViewById<ViewPager2>(R.id.baseTabViewPager)
+            .setCurrentItem(selectedIndex, false)
+        mediator.attach()
+    }
+
+    private fun dropViewBindings() {
+        viewMediator?.detach()
+        viewMediator = null
+        viewAdapter = null
     }
 
     override fun onDestroyView() {
+        // The pager keeps its adapter: taking it off here would remove the page fragments that the
+        // pager's saved state refers to.
+        dropViewBindings()
+        if (categories.isNotEmpty()) {
+            keepSelection = true
+        }
         super.onDestroyView()
     }
 
+    companion object {
+        private const val KEY_SELECTED_INDEX = "baseTabSelectedIndex"
+    }
+
 }
